This screen lets the user pick between creating a new group dynamic and relating an existing one. Once either path finishes it, it closes without setting a result, so whoever opened it only ever sees a cancelled result. It cannot tell "the user backed out" apart from "the user chose create" or "the user related a dynamic", and whatever the relate screen reported back is thrown away.

The screen should hand its outcome back to the launcher: which choice was completed, the group it concerned, and anything the relate screen returned. Leaving with the back control should still read as cancelled.

Today the screen has three ways to close. The back control calls finish() and nothing else. The create zone sends its SPM click and starts the create route with the group name, avatar and id, then calls finish() at once. The relate zone starts the relate route with only the group id and request code 10059. onActivityResult then calls finish() when that request comes back with RESULT_OK. None of these paths calls setResult. Whatever launched this screen for a result therefore always receives RESULT_CANCELED with no data, whatever the user did.

That gap makes it hard to use this screen as a step in a larger flow. A group detail or dynamic list screen that opens it would want to refresh after a relate succeeds, and maybe show that a create was started. At present it would have to refresh blindly every time it resumes. The relate screen's result is also lost: the Intent passed to onActivityResult is only tested by its result code and then dropped, so anything that screen chose to report never reaches the launcher.

What I want is a clear result contract on this screen. Back means RESULT_CANCELED, which it already means implicitly. Choosing create or completing relate means RESULT_OK with an Intent naming the action, carrying the group values, and for relate, carrying forward the relate screen's own extras.

I put the closing logic in one private helper, finishWithChoice, that takes the action and an optional Intent from the route that just returned. It builds a fresh Intent and copies the route's extras into it first. It then writes the action and the three group values, calls setResult(RESULT_OK, ...) and finishes. The create click and the RESULT_OK branch of onActivityResult both go through it, so the two paths cannot drift apart in which keys they return. The group values use the same keys they arrived with, "im_group_id", "im_group_name" and "avatar", the same keys the create route already receives. A caller that already knows how to put these extras into this screen can read them back in the same way.

The action needs a key and two values that a caller can compare against. I make them public constants on the activity: EXTRA_ACTION set to "group_dyna_action", with ACTION_CREATE "create" and ACTION_RELATE "relate". Plain strings keep the result readable from any caller without a shared enum. Public constants mean nobody has to retype the literal. I also give 10059 a private name, REQUEST_CODE_RELATE, because the relate click and onActivityResult must agree on it. Today the number is written twice with nothing tying the two together. The value does not change, so the relate route sees the same request code as before.

One alternative would be to forward the relate screen's result Intent unchanged with setResult(RESULT_OK, data). That would only tell the caller what the relate screen chose to say. The create path would still need its own Intent. The caller would also have to know two different result shapes depending on which choice was made. Building one Intent in one place gives a single shape. The copy step keeps the relate data, so nothing is lost.

The order of writes matters. The relate screen's extras are copied first, and the action and group values are written after them. If the relate screen happens to return an "im_group_id" of its own, this screen's value wins. That is right, because this screen's result describes the group it was opened for. Intent.putExtras(Intent) copies only when the source has extras, so a RESULT_OK with a null Intent, or an Intent without extras, simply yields the action and group values. I guard the null Intent itself before calling it.

On the create path, the caller must understand what "create" means. This screen finishes right after starting the create route, so its result is delivered as soon as the create screen opens, not when a post is actually published. ACTION_CREATE means "the user chose to create", not "a dynamic now exists". I say this in the ACTION_CREATE comment and the class header so nobody reads more into it. The existing note that backing out of the create route does not return here stays true, and I keep it next to the call.

The back control keeps its behaviour. I make it call setResult(RESULT_CANCELED) explicitly before finish() and reword its comment to match. RESULT_CANCELED is already the default, so the caller sees exactly what it sees today. The explicit call just states the contract where someone reading the click handler will look for it. The system back key is routed through onKeyDown to the base class, and I leave it alone. It also ends in the default cancelled result.

onActivityResult now returns early for any request code other than REQUEST_CODE_RELATE, after the call to super. For the relate request it finishes with ACTION_RELATE only on RESULT_OK. Any other result code still leaves the screen open so the user can choose again, and I keep that comment. This is the same condition as before, requestCode equal to 10059 and resultCode equal to RESULT_OK, just split so the helper receives the data.

An example shows the difference. Suppose the screen is opened with im_group_id "g42", im_group_name "Hiking" and no avatar extra, so avatar is null. Tapping create today sends 316.106, starts the create route, and the launcher receives RESULT_CANCELED with a null Intent. With the new lines, the launcher receives RESULT_OK with group_dyna_action "create", im_group_id "g42", im_group_name "Hiking" and avatar null. Now suppose the user taps relate and the relate screen comes back with RESULT_OK and an Intent holding an extra "k" with value "v". Today the screen finishes and the launcher again sees RESULT_CANCELED with no data. Afterwards it sees RESULT_OK with "k" "v", group_dyna_action "relate" and the same three group values. If the relate screen comes back with RESULT_CANCELED, both versions keep this screen open and set nothing.

Callers that start this screen without asking for a result, which is probably how BaseNavigation opens it today unless a request code is given, notice no difference at all. The result is simply ignored. Callers that do ask for one start getting RESULT_OK where they used to get RESULT_CANCELED. That is the point of the task, and the only visible change. The SPM ids, the routes, the keys forwarded to each route and the page id 316 all stay as they are.

I also update the header comment and the javadoc on the new constants so they describe the result, the meaning of each action, and that back reports RESULT_CANCELED.

A test should start the activity for a result with the three extras and click the create zone. It should assert RESULT_OK, the "create" action and the three values. It should deliver RESULT_OK with a data Intent for request code 10059 and assert that the relate extras, the "relate" action and the group values are all present, with this screen's group id overriding any id in the relate data. It should deliver RESULT_CANCELED for 10059 and assert the activity is not finishing. It should also click the back control and assert RESULT_CANCELED. A RESULT_OK with null data for 10059 should still finish with the action and group values.

@@ -5,6 +5,13 @@
  * finishes this screen at once. Choosing relate starts the next screen with request code 10059,
  * and this screen finishes only when that screen returns RESULT_OK. The status bar is set to white
  * before creation, and the lifecycle overrides wrap the base calls in NBS instrumentation.
+ *
+ * A caller that starts this screen for a result learns what happened: RESULT_CANCELED when the
+ * user leaves with the back control, and RESULT_OK when a choice completes. The OK result names
+ * the choice under EXTRA_ACTION (ACTION_CREATE or ACTION_RELATE) and returns im_group_id,
+ * im_group_name and avatar under the keys they arrived with. For relate, the extras the relate
+ * screen returned are passed along too. ACTION_CREATE only means the create route was opened; it
+ * is reported as soon as that route starts, not once anything is published.
  */
 package com.lorranor.business.im.groupdynamic.view;
 
@@ -32,6 +39,27 @@
 public class GroupDynaCreateAgainActivity extends BaseActivity<ActivityGroupDynaCreateAgainBinding> {
 
     /**
+     * Result extra naming the choice the user completed; its value is ACTION_CREATE or
+     * ACTION_RELATE.
+     */
+    public static final String EXTRA_ACTION = "group_dyna_action";
+
+    /**
+     * The user chose to create a new group dynamic and the create route was opened.
+     */
+    public static final String ACTION_CREATE = "create";
+
+    /**
+     * The relate route came back with RESULT_OK.
+     */
+    public static final String ACTION_RELATE = "relate";
+
+    /**
+     * Request code the relate route is started with; onActivityResult matches on it.
+     */
+    private static final int REQUEST_CODE_RELATE = 10059;
+
+    /**
      * These three are set in initExtras and forwarded unchanged; each is null when its extra is
      * missing.
      */
@@ -48,11 +76,13 @@
 
     @Override
     public void doAfterView() {
-        // The back control finishes without setting a result.
+        // The back control reports RESULT_CANCELED with no data, so the caller can tell it apart
+        // from a completed choice.
         binding.groupCreateAgainBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                setResult(RESULT_CANCELED);
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -73,8 +103,8 @@
                         .withObject("im_group_id", imGroupId)
                         .navigate();
                 // Finishing right after starting the create route means backing out of it does not
-                // return here.
-                finish();
+                // return here. The caller is told the create choice was made at this point.
+                finishWithChoice(ACTION_CREATE, null);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -88,7 +118,7 @@
                 // route.
                 BaseNavigation.build(GroupDynaCreateAgainActivity.this, "/im_group_dynamic_create_again_relate")
                         .withObject("im_group_id", imGroupId)
-                        .requestCode(10059)
+                        .requestCode(REQUEST_CODE_RELATE)
                         .navigate();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -98,11 +128,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RELATE) {
+            return;
+        }
         // Any other outcome, such as backing out of the relate screen with RESULT_CANCELED, keeps
         // this screen open so the user can choose again.
-        if (requestCode == 10059 && resultCode == RESULT_OK) {
-            finish();
+        if (resultCode == RESULT_OK) {
+            finishWithChoice(ACTION_RELATE, data);
         }
+    }
+
+    /**
+     * Hands the completed choice back to whoever started this screen and closes it. The group
+     * values return under the keys they arrived with, so a caller that launched this screen for a
+     * result can refresh the right group without keeping its own copy. When the route that just
+     * returned supplied extras, they are copied first; the action and the group values are written
+     * after them, so they always describe the group this screen was opened for.
+     */
+    private void finishWithChoice(@NonNull String action, @Nullable Intent routeResult) {
+        Intent result = new Intent();
+        if (routeResult != null) {
+            result.putExtras(routeResult);
+        }
+        result.putExtra(EXTRA_ACTION, action);
+        result.putExtra("im_group_id", imGroupId);
+        result.putExtra("im_group_name", imGroupName);
+        result.putExtra("avatar", avatar);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
